The TV sampler runs on every flow report for every TV, and rate bindings renew a storage watch each time. No test checks that this renewal keeps the watch that already exists rather than building a new one. Two TVs on the same storage are not checked to share a watch either. A rebuild per sample would waste allocations on a hot path and reset the rate window. Tests should pin this down.

Each call to `visit` pushes one report through `TvManager.sampleForTests`. In the game that path runs for every TV on every sampler report. A binding on `TvStorageMetric.IN`, `OUT` or `BALANCE`, with a player near, makes the storage carry a `StorageWatch`. The tests already check that the watch appears, and that `sweepForTests` drops it once the lease runs out with nobody renewing it. They never check what a renewal does. In `aTaxaVemDaJanelaEChegaAoFeed` the second `visit(tv, player)` only reads the three values. If the manager built a fresh watch on each sample, that test would probably still pass, because the values are read before any replacement. The waste would go unnoticed: a new object per storage per report, and a rate window thrown away each time.

I want tests that fail if renewal stops reusing the watch, so the hot path stays cheap. The first check goes into the battery rate test. After the second visit has produced the rates, `battery.watch()` must still be the exact `watch` captured after the first visit. I compare identity with `==`, not contents, because identity is the property that matters. A new watch with an empty window could look equal by value and would still cost what I want to avoid.

The second place is a new test on a chest, built from the existing helpers. One TV binds `IN` for diamonds and a second TV binds `OUT` for the whole chest. After the first visit I capture the watch. Ten more visits of the first TV, all with the same player, must leave `chest.watch() == watch` each time. One visit of the second TV must also leave the same instance, so two readers of one storage share a single watch and do not each attach one. The ten rounds mirror the sampler calling again and again. I considered asserting that `TvManager.watchedStoragesForTests()` does not grow. Other tests run alongside and register their own watches, and the existing sweep test only trusts `>= 1` for that reason, so I stay with per-block identity.

To show the shared watch is still live and not a stale husk, I insert 7 diamonds after the visits and expect `watch.totalIn()` to read 7. The chest is fresh, so the counter starts at 0. I insert only after the last visit, so a visit that samples the window cannot move the total. I leave out `itemIn` for diamonds. Whether the second TV's whole-chest `OUT` binding changes which items are tracked per item is probably the manager's business, and this test does not need to pin it.

As for what the checks catch: with reuse, `chest.watch()` returns the same object after all eleven samples and `totalIn()` gives 7. If renewal rebuilt the watch, the first loop round would already fail with "renovar não pode recriar a vigia". In the battery test, the rates still read 1000, 250 and 750, and the new identity check fails there too. No existing assertion is loosened.

@@ -359,6 +359,8 @@
         watch.sample(now + 20);
 
         double[] values = visit(tv, player);
+        // Renewing the lease on a later sample must keep the same watch, not build a new one.
+        helper.assertTrue(battery.watch() == watch, "renovar n\u00e3o pode recriar a vigia");
         helper.assertValueEqual(values[0], 1000.0, "entra por segundo");
         helper.assertValueEqual(values[1], 250.0, "sai por segundo");
         helper.assertValueEqual(values[2], 750.0, "o saldo");
@@ -388,6 +390,35 @@
         helper.succeed();
     }
 
+    /** Visitas repetidas e Telas diferentes renovam a mesma vigia, sem
+     *  criar outra a cada amostra. */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void visitasRepetidasEOutrasTelasReusamAVigia(GameTestHelper helper) {
+        StorageChestBlockEntity chest = chest(helper);
+        GlobalPos pos = pos(helper, CHEST);
+        TvBlockEntity first = tv(helper, List.of(pos), stored(pos, TvStorageMetric.IN, Items.DIAMOND));
+        TvBlockEntity second = tv(helper, List.of(pos), stored(pos, TvStorageMetric.OUT, null));
+        ServerPlayer player = near(helper);
+
+        visit(first, player);
+        StorageWatch watch = chest.watch();
+        helper.assertTrue(watch != null, "a vigia n\u00e3o ligou");
+
+        // The sampler runs for every report, so each renewal must keep the watch it already has.
+        for (int i = 0; i < 10; i++) {
+            visit(first, player);
+            helper.assertTrue(chest.watch() == watch, "renovar n\u00e3o pode recriar a vigia");
+        }
+        // A second TV on the same storage shares the watch instead of building its own.
+        visit(second, player);
+        helper.assertTrue(chest.watch() == watch, "outra Tela deveria usar a mesma vigia");
+
+        // The reused watch still counts what comes in.
+        chest.storage().insert(new ItemStack(Items.DIAMOND), 7, false);
+        helper.assertValueEqual(watch.totalIn(), 7L, "a vigia reaproveitada ainda conta");
+        helper.succeed();
+    }
+
     /** Sem renovação, a vigia vence e solta o armazenamento. */
     @GameTest(template = "empty", timeoutTicks = 100,
             batch = "wirelessautomate_tv_sweep")
